The transfer notification only moves for files of at least one full 65000-byte chunk, and only after the first chunk and every tenth after it. A batch of small photos shows no percentage at all until the summary appears. Targets that already exist on the share and are skipped never advance the bar. When a large file finishes, the bar stays frozen at its last intermediate value. The progress display should follow every file, whatever its size, including skipped ones, and reach the right value when each file is done. Stopping the sync should also take effect during small-file copies.

Right now the copy path splits each file into `countOfParts` full chunks of `MAX_CHUNK` bytes and a `lastPart` tail. Only the full-chunk loop does any reporting. Inside it, at `iterator % 10 == 0`, it checks for interruption, recomputes the total from the queue sizes, works out the percentage and posts it to the notification. The tail is written with no report and no interruption check. A file smaller than `MAX_CHUNK` has `countOfParts` of 0, so it runs none of that code. Its copy never touches the progress text.

The same gap affects the other paths that end a file. When a file completes, the code sets the GUI event flag and calls `mNotifyMgr.notify` with whatever the builder already holds. That is the percentage from the last multiple-of-ten chunk, not the finished state. When the target exists and the overwrite bit is not set, the else branch adds `fileSize` to `_bytesTransfered` and raises the event flag, but the notification text stays as it was. It still names the previous file.

Two examples show this. A single 150000-byte file alone in the queue gives a total of 150000. After chunk 0, `bytesTransfered` is 65000 and the text reads "43.33% name". Chunk 1 is not a multiple of ten, and the 20000-byte tail reports nothing, so the notification shows 43.33% until the idle summary replaces it. Three 20000-byte files with a total of 60000 never set a percentage at all. Each one only goes through the `lastPart` branch.

The cause is structural. Reporting lives inside one branch of a two-branch copy, and the percentage code is written inline there. Reaching the other paths would mean copying about twenty lines into three places. So I want to do two things. First, pull the progress calculation into one private method that the worker calls wherever a file makes progress. Second, fold the full-chunk and tail branches into a single loop, so every chunk, including the first chunk of a small file, goes through the same check.

The new loop tracks `remainingBytes`, starting at `fileSize`. Each pass reads `Math.min(MAX_CHUNK, remainingBytes)` bytes into one reused buffer and writes the same slice. It uses the offset-and-length overload of `IOUtils.readFully`, which comes from the library the file already uses, and `OutputStream.write(byte[], int, int)`. readFully still throws EOFException when the file turns out shorter than measured, so the IOException catch still requeues the item. The buffer is sized `Math.min(MAX_CHUNK, fileSize)` and only allocated when `fileSize` is positive. A small file therefore needs no more memory than the old per-tail allocation did. The chunk sequence for 150000 bytes is 65000, 65000, 20000 as before, and exactly 65000 bytes is still one chunk.

The reporting cadence stays the same: the first chunk and then every tenth chunk. I name the interval as a constant next to `MAX_CHUNK`, so the comment and the condition cannot drift apart. Because chunk numbering now covers the tail too, a single-chunk file hits index 0. It gets both the interruption check and a progress report. On interruption it is handled like a large file: it goes back into the queue unless it is already there, the part file is closed and deleted, and InterruptedException ends the run. Previously a small file could only be stopped at the `Thread.sleep(50)` before it or at the top of the loop.

The progress method takes the builder, the notification manager, the current total, the file size and the bytes done for that file. It returns the total to use next. I considered turning `OneHundredPercentValue` into a field. But the field comment explicitly says the progress total lives in a local variable inside run. The summary path also resets that local to 0 so the next batch starts fresh. Passing the value in and returning it keeps the worker as the single owner, and that comment stays true. The method keeps the existing rules. It sums the three queue sizes and grows the total when queue plus file exceeds it. It computes `leftSum` as queue size plus the file's remaining bytes. It formats "%.2f" followed by "%" and the current file name, sets the bar to 100 and the integer percentage, raises the GUI event flag if it is not already set, and notifies with id 0. Each call site stays a single line.

I also considered reporting from `TimerRunnable`, since it already fires every `_eventTimerDelay` ms. That runs on the Handler's thread, though, while the builder and the running total belong to the worker. Moving the notification there would mean sharing both across threads, for no gain over reporting at the moments the worker already knows about. The timer keeps its current role of turning flags into callbacks.

There are two call sites besides the chunk loop. After `++_filesTransfered`, the worker reports the file with `fileSize` bytes done, which replaces the old bare flag set and notify. In the skip branch it first sets `_actualFilename` to the skipped file's name, so the text no longer shows the previous file. It then adds to `_bytesTransfered` as before and reports the file as complete. Both sites raise the GUI event flag through the method, exactly as the removed lines did. The duplicate assignment of `_actualFilename` after the copy goes away, because the same value is already set before the loop.

A zero total is a new edge case that the old code never reached. A zero-byte file with an empty queue now reaches the completion report with a total of 0, and the old formula would divide by zero and produce NaN. When the total is not positive, the method reports 100 percent. That is right, because nothing is left. The percentage cannot go out of range otherwise. The total is never below queue size plus file size, and `leftSum` is never negative, so the transferred amount stays between 0 and the total.

With the new code, the 150000-byte example reads 43.33% after chunk 0 and 100.00% when the file completes. The three 20000-byte files read 33.33%, 66.67% and 100.00%. Each value appears twice, once from chunk 0 and once from the completion report, which is harmless because the notification is replaced in place. The queue sizes at each step probably no longer include the item just polled. That is how the existing chunk-loop calculation already treats them.

Nothing else observable changes. `_bytesTransfered` and `_filesTransfered` add up the same totals. The ".part" rename, the requeue rules, the summary message and the port 10200 send are untouched. The header comment gets a sentence describing when the notification updates.

A test should pin down the chunk sizes for 0, 20000, 65000 and 150000 bytes. It should check the returned total and the percentage for the two examples above, and the 100 percent result for a zero total. It should confirm that a skipped target moves the text to its own name. It should also confirm that interrupting during a single-chunk file requeues the item and deletes the part file.

@@ -3,7 +3,9 @@
  * notification and through periodic callback events. run is the worker loop. It connects through a
  * NetworkConnector on a helper thread and checks the server against a multicast scan. It then
  * takes items from the shared queue and writes each one as a ".part" file that is renamed once the
- * copy completes. When the queue runs dry it sends a summary message to the server. The inner
+ * copy completes. The notification shows the overall percentage after the first chunk of a file,
+ * after every tenth chunk and once the file is done or skipped, whatever its size. When the queue
+ * runs dry it sends a summary message to the server. The inner
  * TimerRunnable runs on the Handler's thread and sends events for flags the worker sets, so both
  * threads share its state through synchronized accessors.
  */
@@ -54,6 +56,11 @@
 	////////////////////////////////////////////////////////////////
 	// Constants
 	private final static long MAX_CHUNK = 65000L;
+	/**
+	 * Chunks between two interruption checks and progress updates while copying; the first chunk
+	 * of every file is always checked.
+	 */
+	private final static long PROGRESS_CHUNK_INTERVAL = 10L;
 		
 	////////////////////////////////////////////////////////////////
 	// Fields for Thread handling
@@ -444,43 +451,37 @@
 									if (smbFileOutputStream.isOpen())
 									{
 										_actualFilename = parentFile.getName();
-										// Copy data from stream
-										long countOfParts = 0;
-										long lastPart = 0;
-										// Example: 150000 bytes gives lastPart = 150000 % 65000 =
-										// 20000 and countOfParts = 130000 / 65000 = 2. Exactly
-										// 65000 bytes gives one full part and no tail.
-										if (fileSize < MAX_CHUNK)
+										// Copy data from stream in chunks of at most MAX_CHUNK
+										// bytes. Example: 150000 bytes gives chunks of 65000,
+										// 65000 and 20000 bytes, exactly 65000 bytes gives one
+										// chunk, and an empty file gives none.
+										long remainingBytes = fileSize;
+										byte[] tempBuffer = null;
+										if (fileSize > 0)
 										{
-											lastPart = fileSize;
+											// One buffer is reused for all chunks; it is never
+											// larger than the file itself.
+											tempBuffer = new byte[(int)Math.min(MAX_CHUNK, fileSize)];
 										}
-										else
+										long chunkIndex = 0;
+										long bytesTransfered = 0; // used for total progress
+										while (remainingBytes > 0)
 										{
-											lastPart = fileSize % MAX_CHUNK;
-											countOfParts = (fileSize - lastPart) / MAX_CHUNK;
-										}
-										byte[] tempBuffer = null;
-										if (countOfParts > 0)
-										{
-											// One buffer is reused for all full chunks, and it is
-											// only allocated when there is at least one.
-											tempBuffer = new byte[(int)MAX_CHUNK];
-										}
-										long iterator = 0;
-										long bytesTransfered = 0; // used for total progress
-										while (iterator < countOfParts)
-										{
+											int chunkSize = (int)Math.min(MAX_CHUNK, remainingBytes);
 											// readFully throws EOFException, an IOException, if
 											// the file is shorter than its measured size, so the
 											// item is requeued by the IOException catch.
-											IOUtils.readFully(inputStream, tempBuffer);
-											smbFileOutputStream.write(tempBuffer);
+											IOUtils.readFully(inputStream, tempBuffer, 0, chunkSize);
+											smbFileOutputStream.write(tempBuffer, 0, chunkSize);
 											// Add to sum for progress
-											_bytesTransfered += MAX_CHUNK;
+											_bytesTransfered += chunkSize;
 											// Add to copied bytes
-											bytesTransfered += MAX_CHUNK;
-											// Check for interruption and send progress every 10 chunks
-											if (iterator % 10 == 0)
+											bytesTransfered += chunkSize;
+											remainingBytes -= chunkSize;
+											// Check for interruption and send progress on the first
+											// chunk and then every PROGRESS_CHUNK_INTERVAL chunks,
+											// so even a file of a single chunk is covered
+											if (chunkIndex % PROGRESS_CHUNK_INTERVAL == 0)
 											{
 												if (thisThread.IsThreadInterrupted())
 												{
@@ -497,55 +498,18 @@
 												}	
 												///////////////////////////////////////////////////////////
 												// Create Transfer progress event
-												// Get full transfer size
-												long SumQueueSize = _transferItemPathQueue.TransferItems.GetMusicSize() +
-														   			_transferItemPathQueue.TransferItems.GetVideoSize() +
-														   			_transferItemPathQueue.TransferItems.GetPictureSize();
-												// The total grows when items were queued during the
-												// transfer, which keeps leftSum no larger than the
-												// total and the percentage within 0 to 100.
-												if (SumQueueSize + fileSize > OneHundredPercentValue)
-												{
-													OneHundredPercentValue = SumQueueSize + fileSize;
-												}
-												// The queue file size + the actual file size
-												long leftSum = SumQueueSize + (fileSize - bytesTransfered); 
-												long transferredSum = OneHundredPercentValue - leftSum;
-												// leftSum for percentage calculation
-												float percentage = (float) (((100 * (transferredSum))) / (OneHundredPercentValue * 1.00));
-												String titleText = String.format("%.2f", percentage) + "%" + " " + _actualFilename;
-												// Send massage
-												mBuilder.setContentText(titleText).setProgress(100,(int)percentage,false);
-												// Create Event
-												if (_eventTimerRunnable != null &&
-													!_eventTimerRunnable.GetSendEvent())
-												{
-													_eventTimerRunnable.SetSendEvent(true);
-												}
-												mNotifyMgr.notify(0, mBuilder.build());
+												OneHundredPercentValue = ReportProgress(mBuilder, mNotifyMgr, OneHundredPercentValue, fileSize, bytesTransfered);
 											}
-											++iterator;
+											++chunkIndex;
 										}
-										// Transfer the last part
-										if (lastPart > 0)
-										{
-											tempBuffer = new byte[(int)lastPart];
-											IOUtils.readFully(inputStream, tempBuffer);
-											smbFileOutputStream.write(tempBuffer);
-											// Add to sum for progress
-											_bytesTransfered = _bytesTransfered + lastPart;
-										}
-										// The file counts as transferred only after its tail is
-										// written; the rename and close follow.
+										// The file counts as transferred only after its last chunk
+										// is written; the final progress update, the rename and
+										// the close follow.
 										++_filesTransfered;
-										_actualFilename = parentFile.getName();
 										
-										if (_eventTimerRunnable != null &&
-											!_eventTimerRunnable.GetSendEvent())
-										{
-											_eventTimerRunnable.SetSendEvent(true);
-										}
-										mNotifyMgr.notify(0, mBuilder.build());
+										// Shows the finished file as fully copied, which also
+										// requests an event from the timer.
+										OneHundredPercentValue = ReportProgress(mBuilder, mNotifyMgr, OneHundredPercentValue, fileSize, fileSize);
 										smbFileOutputStream.flush();
 										smbFileOutputStream.close();
 										// Rename temp name
@@ -554,13 +518,12 @@
 								}
 								else
 								{
-									if (_eventTimerRunnable != null &&
-										!_eventTimerRunnable.GetSendEvent())
-									{
-										_eventTimerRunnable.SetSendEvent(true);
-									}
+									// The kept target counts as fully transferred, so the
+									// notification moves on to this file as well.
+									_actualFilename = parentFile.getName();
 									// Add to sum for progress
 									_bytesTransfered += fileSize;
+									OneHundredPercentValue = ReportProgress(mBuilder, mNotifyMgr, OneHundredPercentValue, fileSize, fileSize);
 								}
 								// Set after every source file that exists, whether it was copied
 								// or skipped.
@@ -673,6 +636,43 @@
 			mNotifyMgr.cancelAll();
 			iEx.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the overall percentage and the current file name in the transfer notification and asks
+	 * the timer for an event. The total grows when the queued bytes plus the current file exceed
+	 * it, so the percentage stays within 0 to 100; a total of zero means nothing is left and shows
+	 * 100 percent. Returns the total to pass to the next call.
+	 */
+	private long ReportProgress(NotificationCompat.Builder builder, NotificationManager notifyMgr, long oneHundredPercentValue, long fileSize, long fileBytesTransfered)
+	{
+		// Get full transfer size
+		long sumQueueSize = _transferItemPathQueue.TransferItems.GetMusicSize() +
+							_transferItemPathQueue.TransferItems.GetVideoSize() +
+							_transferItemPathQueue.TransferItems.GetPictureSize();
+		if (sumQueueSize + fileSize > oneHundredPercentValue)
+		{
+			oneHundredPercentValue = sumQueueSize + fileSize;
+		}
+		// The queue file size + the rest of the actual file
+		long leftSum = sumQueueSize + (fileSize - fileBytesTransfered);
+		long transferredSum = oneHundredPercentValue - leftSum;
+		float percentage = 100f;
+		if (oneHundredPercentValue > 0)
+		{
+			percentage = (float) (((100 * (transferredSum))) / (oneHundredPercentValue * 1.00));
+		}
+		String titleText = String.format("%.2f", percentage) + "%" + " " + _actualFilename;
+		// Send massage
+		builder.setContentText(titleText).setProgress(100,(int)percentage,false);
+		// Create Event
+		if (_eventTimerRunnable != null &&
+			!_eventTimerRunnable.GetSendEvent())
+		{
+			_eventTimerRunnable.SetSendEvent(true);
+		}
+		notifyMgr.notify(0, builder.build());
+		return oneHundredPercentValue;
 	}
 	
 	/**
